In the post header row only links inside the post text lead anywhere. Tapping the group's avatar and title does nothing that this row reports, and neither does tapping the repost block that names the parent group, so a feed screen cannot open either group from there. Let a screen optionally react to a tap on the group header and, separately, to a tap on the repost block, and tell it which post was tapped, even after rows are reused while scrolling. Screens that ask for neither must keep working exactly as they do now.

HeaderAdapter takes a single callback, linkClickAction, and the only listener it installs is publicClickListener on the post text, which hands the tapped URL on. The holder also has header, a GroupHeaderView, and repost, a RepostView, but createViewHolder attaches nothing to them. A screen that wants to open the group behind a post, or the parent group behind a repost, has no way to learn about the tap through this class.

The two blocks stand for different groups, so one shared callback would force the receiver to guess which one was touched. I want two separate optional actions, groupClickAction and repostClickAction. Each receives the whole PostItem.HeaderPostItem rather than a title string, because a title is a poor key for opening a group and the item holds everything the row is built from. Whether it also carries a group identifier still has to be checked in PostItem; if it does not, the screen can still match the item against its own data.

Both actions default to null and come after linkClickAction. BaseFeedAdapter builds this delegate with linkClickAction as its one positional argument, and that call keeps compiling and keeps its meaning. The order has a cost: a call written with a trailing lambda outside the parentheses would now bind that lambda to the last parameter. BaseFeedAdapter does not call it that way, and putting the new parameters first would break the call it does make, so appending them is the right trade.

The listeners belong in createViewHolder, beside the text listener that is already set once per holder. The catch is that no item exists at that moment, and a holder serves many items over its life. I therefore give HeaderViewHolder a boundItem property, write it at the start of bind right after the cast, and have the listener read it when the tap arrives. Installing fresh listeners inside bind would also be correct, but it allocates up to two lambdas on every bind and departs from how the text is handled.

Looking the item up by adapter position is the other obvious route, and I reject it. The position can be absent while a row is being removed or the list is updating, and this class would need access to the list to turn a position into an item. The item stored at bind time is exactly what the user sees on the row, which is also what the user means by the tap. The property starts as null, so a tap on a holder that has never been bound is simply ignored.

Take a holder bound first to a post with titleGroup "City News" and later reused for one with titleGroup "Book Club". Under the present code a tap on the header reaches no callback in either state. With groupClickAction supplied, the first tap delivers the "City News" item and, after reuse, the second delivers the "Book Club" item, because boundItem has been overwritten by the later bind. If that second post has parentGroupTitle "Weather Daily", a tap on the repost block delivers the same "Book Club" item to repostClickAction, and the receiver reads the parent group from it.

The null case deserves care. Calling setOnClickListener makes a view clickable, so an empty listener would swallow touches that now pass through to whatever lies behind the header. The helper reportTaps returns before touching the view when its action is null, so a delegate built with linkClickAction alone leaves both views as they are. Each block is decided on its own, so a screen can ask for group taps without altering the repost block.

A post without a parent group needs no extra guard in the listener as long as its repost block is hidden, since a hidden view receives no taps. I also expect that GroupHeaderView and RepostView do not consume clicks in their own children; if one of them does, a tap on that child would not reach the new listener, so that is worth trying on a device. The class comment describes where taps go, so it has to mention the two new actions as well.

Tests should pin down four things. Clicking the header calls only groupClickAction, and clicking the repost block calls only repostClickAction, each with the bound item. Binding one holder twice and then clicking delivers the second item. A delegate built with only linkClickAction leaves both views without a click listener, which hasOnClickListeners can confirm. And a URL tapped in the text still arrives at linkClickAction unchanged, whether or not the other actions are supplied.

@@ -1,8 +1,10 @@
 /*
  * Creates and binds the header row of a post: group avatar, title and date, an optional repost
  * block for the parent group, and the post text. Links tapped in the text are passed as URLs to
- * linkClickAction. Optional parts are shown or hidden on each bind because recycled holders keep
- * the visibility left by the previous item.
+ * linkClickAction. Taps on the group header and on the repost block are reported with the bound
+ * item to groupClickAction and repostClickAction; each is optional, and without it no click
+ * listener is set on its view. Optional parts are shown or hidden on each bind because recycled
+ * holders keep the visibility left by the previous item.
  */
 package ru.jalvaza.smm.feed.adapter
 
@@ -19,13 +21,23 @@
 import ru.jalvaza.smm.ui.setVisible
 
 class HeaderAdapter(
-    private val linkClickAction: (url: String) -> Unit
+    private val linkClickAction: (url: String) -> Unit,
+    // Called when the header of the group that published the post is tapped; null if taps there
+    // are of no interest.
+    private val groupClickAction: ((item: PostItem.HeaderPostItem) -> Unit)? = null,
+    // Called when the repost block is tapped. It gets the post shown in the row, whose parent
+    // group fields describe the reposted group; null if taps there are of no interest.
+    private val repostClickAction: ((item: PostItem.HeaderPostItem) -> Unit)? = null
 ) : AbstractAdapterDelegate<PostItem, HeaderAdapter.HeaderViewHolder>() {
 
     class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val header: GroupHeaderView = view.findViewById(R.id.postHeader)
         val repost: RepostView = view.findViewById(R.id.postRepost)
         val text: ExpandableTextView = view.findViewById(R.id.postText)
+
+        // The item shown at the moment, replaced on each bind; null until the first one. Click
+        // listeners are set once per holder and read it when a tap arrives.
+        var boundItem: PostItem.HeaderPostItem? = null
     }
 
     override fun createViewHolder(parent: ViewGroup): HeaderViewHolder {
@@ -34,13 +46,32 @@
             .also {
                 // Set once per holder; the tapped URL is passed on unchanged.
                 it.text.publicClickListener = { url -> linkClickAction(url) }
+                reportTaps(it, it.header, groupClickAction)
+                reportTaps(it, it.repost, repostClickAction)
             }
+    }
+
+    // Passes taps on the view to the action together with the item the holder shows at that time.
+    private fun reportTaps(
+        holder: HeaderViewHolder,
+        view: View,
+        action: ((item: PostItem.HeaderPostItem) -> Unit)?
+    ) {
+        // A click listener makes a view clickable, so without an action the view is left alone
+        // and does not swallow touches.
+        if (action == null) return
+
+        view.setOnClickListener {
+            holder.boundItem?.let { item -> action(item) }
+        }
     }
 
     override fun bind(holder: HeaderViewHolder, item: PostItem, payloads: List<*>) {
         // Relies on isForViewType sending only header items here; any other item would throw
         // ClassCastException.
         item as PostItem.HeaderPostItem
+        // Keeps taps on a recycled holder pointing at the post it shows now.
+        holder.boundItem = item
 
         with(holder.header) {
             bind(item.imageGroup, item.titleGroup, item.postDate)
